The push tests check that what one party does on the server reaches the linked party's running app. Nothing checks the opposite: that a push stays away from an account it is not meant for. If the server sent one patient's news to every registered device, or an app showed data from outside its own pair, these tests would still pass.

Please cover a second, unrelated patient and caregiver: their plans, encouragements and account deletion must leave the running app alone. Also cover the sender: a caregiver's own encouragement must not notify the caregiver's own device. Existing checks stay as strict as they are.

The header comment states the purpose of these tests: what one account does on the server reaches another account's running app through pushes. Each test signs up one patient, takes its caregiver and launches one app. With only one pair in the store, the tests can show that a push arrives, but they cannot show that it was addressed correctly.

The encouragement test makes this concrete. The caregiver posts "Well done today" with the patient's `userId` as `receiver_id`, and the only running app belongs to that patient. If the backend ignored `receiver_id` and pushed to every registered device, this app would still receive the text, and everything the test checks about that notification would still hold. The field that decides the addressing is sent, but its effect is never observed.

The account deletion has the same gap. The patient deletes its account, and the caregiver's `planList` alarms must go. A caregiver's app that reacted to any patient's deletion would satisfy that just as well. That failure would be serious for a user, because reminders and plans would vanish on account of someone else's action.

So I want a second pair in the store while only one app runs. I call its patient the stranger. The second pair acts through the same endpoints as the first, and the running app must not change because of it. The existing tests keep their single pair, since each of them follows one story, and mixing a bystander into them would make a failure harder to read.

The new cases need to send an encouragement between different accounts and to delete an account other than the main patient's. Both calls exist today only as inline requests inside a single test each. I move them into `encourage` and `deleteAccount`, next to `message`, which already plays this role for typed messages. The paths, the body keys and the token passed stay the same, so the two tests that had them inline send the same requests as before.

For encouragements, the order of the two sends matters. If the stranger's encouragement went first and the app reused one notification id for encouragements, the patient's own text would replace the stray one and hide the fault. I therefore send the patient's encouragement first and wait for it, and only then does the other caregiver send "Keep it up" to the stranger. A stray push now either adds a second notification or replaces the first, and both are caught.

The check is a local function that holds when exactly one notification is posted and its text ends with ": Well done today". The first wait requires it to become true. The second wait, with limit 1000, looks for it to become false, and `assertFalse` requires that this never happens. I prefer this to sleeping and then looking once, because the test fails as soon as a stray notification appears, and one that is posted and then cancelled has a better chance of being noticed.

Suppose the server pushes both encouragements to the patient's device. With the present single-pair test there is no second encouragement, so nothing goes wrong. In the new test, `notifications.size` becomes 2, or the single remaining text ends with ": Keep it up". In either case the local function returns false, the second wait returns true, and `assertFalse` fails. With correct addressing the one notification stays and the test passes.

The sender's side is a separate case. A server that pushed to both members of the pair would make the caregiver's phone announce the caregiver's own words. For this test the caregiver's app runs, the caregiver encourages the patient, and the patient then adds "Atorvastatin". Once that plan appears, the device is known to be receiving the patient's changes, so an empty notification list is not merely the result of an app that hears nothing. A short wait after that catches a notification that arrives late.

Plans are quieter than notifications, because a wrong plan would only show up in the schedule. In the third test the stranger adds "Metformin" before the patient adds "Atorvastatin". When "Atorvastatin" is on the caregiver's home, the fetch that brought it took place after "Metformin" was already in the store. A fetch that was not limited to the caregiver's own patient would therefore bring both, and `assertNull` on "Metformin" would fail. That makes a fixed delay unnecessary here.

I delete the stranger only after that check. If the deletion came first, the stranger's plans would probably leave the store with the account, and a leaking fetch would have nothing left to show. After the deletion the patient adds a blood pressure reading plan, which again proves that later news has arrived. The test then leaves home and comes back, because the app tells of a patient's deletion when home is shown again. "Aspirin" and "Atorvastatin" must still be there, the deletion text must not be, and no notification may have been posted.

I considered asserting in this test that `isPatientDeleteAccount` is false. That flag sits behind `UserDataManager.getInstance()`, and a shared object may carry its value from one test to the next, so I check what the user sees instead. The visible deletion text may depend on the same flag. Launching home probably starts from a clean state, but I should confirm that by running this test after the deletion test.

Two other assumptions need checking against the support code. The first is that `TestUsers.signUp` and `TestUsers.caregiverOf` can each be called twice in a test and give distinct accounts; they probably do, since they return account objects with their own ids and tokens. The second is that a caregiver's `accessToken` still works for a direct call after that caregiver's app has been launched, which the sender test relies on. If either assumption fails, the test stops at setup or at the request and does not pass for the wrong reason.

The stranger also gets a caregiver of its own in every test where it appears, so that its changes have a legitimate recipient on the server. That recipient's app never runs, which is fine, because the question is only whether the wrong device hears anything. The header comment has to say that some tests sign up a second pair, and that a test may act on the server as any account, not just as the other party. The new tests sit beside the existing ones they complement and need no further imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against a test backend and checks that what one account does on
- * the server reaches another account's running app through pushes. Each test signs up a patient,
- * gets its caregiver, and launches one app at home. It waits until the store shows that app's
- * device as registered; only then does it act as the other party, through TestUsers.call or by
+ * the server reaches another account's running app through pushes, and that it stays away from the
+ * apps it is not meant for. Each test signs up a patient, gets its caregiver, and launches one app
+ * at home; some also sign up a second pair, a stranger and its caregiver, whose apps never run. The
+ * test waits until the store shows the running app's device as registered; only then does it act on
+ * the server as the other party, the second pair or the app's own account, through TestUsers.call or by
  * editing the store. Results are read from the app's views, the shadowed NotificationManager and
  * AlarmManager, and the backend store. Most checks go through waitUntil, since pushes and fetches
  * land asynchronously. setUp and tearDown set the device clock's zone before each test and restore
@@ -93,6 +95,15 @@
         mapOf("message_id" to UUID.randomUUID().toString(), "title" to "TITLE", "body" to "BODY", "type" to type,
             "message_data" to if (type == 2) mapOf("product_plan_id" to "monthly") else emptyMap()), from.accessToken)
 
+    /** An encouragement saying [body], sent to [receiver] as the app of [from] sends it. */
+    private fun encourage(from: TestUsers.Account, receiver: TestUsers.Account, body: String) =
+        TestUsers.call("POST", "encouragement/api/v2/encouragement/notify", mapOf("message_body" to body,
+            "receiver_id" to receiver.userId, "correlationId" to UUID.randomUUID().toString()), from.accessToken)
+
+    /** The deletion of [account], asked for with its own token. */
+    private fun deleteAccount(account: TestUsers.Account) =
+        TestUsers.call("DELETE", "accountmanagement/api/v2/account", null, account.accessToken)
+
     /**
      * Keys each posted notification by its body text, the android.text extra; two notifications
      * with the same text collapse into one key, and the later one is kept.
@@ -137,8 +148,7 @@
         val patient = TestUsers.signUp()
         val caregiver = TestUsers.caregiverOf(patient)
         val activity = home(patient)
-        TestUsers.call("POST", "encouragement/api/v2/encouragement/notify", mapOf("message_body" to "Well done today",
-            "receiver_id" to patient.userId, "correlationId" to UUID.randomUUID().toString()), caregiver.accessToken)
+        encourage(caregiver, patient, "Well done today")
         // Type 3 goes out with empty message_data; the test expects it shown as the request to
         // renew the subscription.
         message(caregiver, 3)
@@ -157,6 +167,38 @@
         // Opening the payment status must also lead to the type-3 message addressed to the patient
         // being removed from the store.
         assertTrue(waitUntil { store.messages.values.none { it.receiver_id == patient.userId && it.type == 3 } })
+    }
+
+    @Test
+    fun onlyTheEncouragementSentToThePatientShowsOnItsApp() {
+        val patient = TestUsers.signUp()
+        val caregiver = TestUsers.caregiverOf(patient)
+        val stranger = TestUsers.signUp()
+        val strangersCaregiver = TestUsers.caregiverOf(stranger)
+        home(patient)
+        fun onlyItsOwn() = notifications.size == 1 &&
+            notificationTexts().keys.single().endsWith(": Well done today")
+
+        // The patient's own encouragement goes first: a stray one that took its place under the
+        // same notification id would then be seen as well.
+        encourage(caregiver, patient, "Well done today")
+        assertTrue(waitUntil { onlyItsOwn() })
+        encourage(strangersCaregiver, stranger, "Keep it up")
+        assertFalse(waitUntil(1000) { !onlyItsOwn() })
+    }
+
+    @Test
+    fun theCaregiversOwnEncouragementPostsNothingOnItsOwnApp() {
+        val patient = TestUsers.signUp()
+        val caregiver = TestUsers.caregiverOf(patient)
+        Seed.medicationPlan(patient, "Aspirin", DeviceClock.localTime(60))
+        val activity = home(caregiver, "Aspirin")
+        encourage(caregiver, patient, "Well done today")
+
+        // the plan the patient adds next shows that the caregiver's app does hear from the server
+        Seed.medicationPlan(patient, "Atorvastatin", DeviceClock.localTime(90))
+        assertTrue(waitUntil { shown(activity, "Atorvastatin") != null })
+        assertFalse(waitUntil(1000) { notifications.isNotEmpty() })
     }
 
     @Test
@@ -189,6 +231,34 @@
     }
 
     @Test
+    fun anotherPatientsPlansAndDeletionStayOffTheCaregiversHome() {
+        val patient = TestUsers.signUp()
+        val stranger = TestUsers.signUp()
+        // the stranger has a caregiver of its own, the one its changes are meant for
+        TestUsers.caregiverOf(stranger)
+        Seed.medicationPlan(patient, "Aspirin", DeviceClock.localTime(60))
+        val activity = home(TestUsers.caregiverOf(patient), "Aspirin")
+
+        // The patient's plan follows the stranger's, so a fetch that brings it in and is not
+        // limited to the patient would bring the stranger's along.
+        Seed.medicationPlan(stranger, "Metformin", DeviceClock.localTime(60))
+        Seed.medicationPlan(patient, "Atorvastatin", DeviceClock.localTime(90))
+        assertTrue(waitUntil { shown(activity, "Atorvastatin") != null })
+        assertNull(shown(activity, "Metformin"))
+
+        // the stranger goes only now, since its plans may go with it
+        deleteAccount(stranger)
+        Seed.readingPlan(patient, 1, DeviceClock.localTime(90))
+        assertTrue(waitUntil { shown(activity, "Blood pressure") != null })
+        // home tells of a deletion once it is shown again; here it must have none to tell of
+        activity.tapTab(R.id.medicationHistoryFragment, R.id.medicationPlanListFragment)
+        activity.tapTab(R.id.homeFragment, R.id.homeFragment)
+        assertTrue(waitUntil { shown(activity, "Aspirin") != null && shown(activity, "Atorvastatin") != null })
+        assertNull(shown(activity, "Your patient account was deleted"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
     fun thePatientsAccountDeletionClearsTheCaregiversDataAndReminders() {
         val patient = TestUsers.signUp()
         Seed.medicationPlan(patient, "Aspirin", DeviceClock.localTime(60))
@@ -206,7 +276,7 @@
         val plans = MedicationDataManager.getInstance(context)!!.medicationPlanList
         assertEquals(listOf("Aspirin"), plans.map { it.medicationName })
 
-        TestUsers.call("DELETE", "accountmanagement/api/v2/account", null, patient.accessToken)
+        deleteAccount(patient)
         // Deleting the patient's account must cancel every planList alarm on the caregiver's
         // device.
         assertTrue(waitUntil { alarms.scheduledAlarms.none { it.operation != null && shadowOf(it.operation).savedIntent.hasExtra("planList") } })
